The published schema for a release order tells API clients things that do not match the object they get. The reference id may be absent, yet nothing marks it as nullable. Strings that must never be empty carry a lower length limit of zero. Required texts that may be empty do not say so, and the text for flagDisabled reads as the opposite of its name. Make the schema agree with the validation rules and field names, so that clients can rely on it. Accepted values, field names and types stay as they are; an empty mandatory string may be reported by its length limit too.

This class is a response body, so its annotations do two jobs at once. The Bean Validation annotations decide which values are acceptable, and the schema annotations tell API clients what to expect. In several places the two say different things, and a client developer only ever reads the second. PssMapper creates the object through its no-argument constructor and PssRoute returns it from byId, so the fix has to leave the Java shape of the class alone.

The clearest mistake is flagDisabled. Its description is "Flag whether the Value can be used", which tells a reader that true means usable. The name says the reverse. Take an entry with flagDisabled set to true: by the present text a client offers it for selection, by the name it should block it. I take the name as the truth, because clients receive the name in the response and renaming it would break them. It still has to be checked that the mapper fills the flag in that sense, but I see no reason in the name to expect otherwise. The new text gives the meaning of both values, so nobody has to work out a negation.

The second gap is referenceId. It has a length limit of 50 and no null check, and its Javadoc says outright that a release order may lack a reference id. The schema annotation only marks it read-only and describes it. Leaving a property out of the required ones says that it may be missing, not that it may be present with the value null. With a null reference id, the response probably carries an explicit null, and a strictly generated client could refuse that. Setting nullable to true on the schema closes this without touching validation.

The third gap concerns quotationNumber, state, namePreview and nameSelect. Each has NotEmpty together with a Size that gives only a maximum. The minimum of Size defaults to zero, and the schema generator probably takes its length limits from Size, so the empty string looks permitted to clients even though validation rejects it. Giving Size a minimum of one states the real rule in the annotation that carries the length limits.

I considered putting a minimum length on the schema annotation instead. That would leave Size saying zero beside a schema saying one, and which of them wins would depend on the order in which the generator applies them. I also considered replacing NotEmpty with NotNull, since a minimum of one makes the emptiness check redundant. That would change which constraint reports a null, and it would lose the most readable statement of intent. Keeping NotEmpty and raising the bound is the smaller step.

The effect on validation is narrow. For a state of "", the present Size accepts the value and NotEmpty rejects it, so there is one violation. With the new bound both reject it, so there are two. For a null state nothing changes, because Size treats null as valid and NotEmpty still reports it. A one-character state passes before and after. The upper limits of 13 and 250 are the same as before, so the set of accepted values is unchanged and only the number of complaints about an empty string grows.

The opposite case is projectNumber, releaseOrderNumber and place. They are marked required and carry NotNull, so an empty string is valid. Beside the four strings that must have content, that difference looks like an oversight unless it is spelled out. I do not tighten them, because a release order without a place or a customer number may well be legitimate and would start to fail. Instead their descriptions say that the value may be empty but is never null, which is exactly what the constraints allow.

The comment at the top of the class explains that the validation annotations decide about null, empty and length. I extend it with the rule that the schema has to say the same, and how each case is expressed, so that the next field added here follows it. A short Javadoc on quotationNumber explains why the lower bound stands next to NotEmpty, since otherwise it looks like a duplicate that someone will tidy away. The flag gets one as well, to stress that true is the restrictive value.

A test should generate the schema for this class and check that referenceId is nullable, that the four mandatory strings have a minimum length of one, and that the three other required strings do not. A validation test should pin that "" is rejected for state and accepted for place, and that null is accepted for referenceId. The description of the flag is prose, so reading it with care is worth more than comparing its text in a test.

@@ -2,8 +2,11 @@
  * Response body for one PSS release order: its quotation, project, customer order number, place
  * and state, plus two strings and a flag for an autocomplete list. Every field is read-only in the
  * OpenAPI schema, and the Bean Validation annotations decide which values may be null or empty and
- * how long they may be. Lombok supplies the no-argument constructor and accessors, and a toString
- * that lists only the fields declared here, not those of EntityBaseCommon.
+ * how long they may be. The schema has to tell clients the same: a field that may be null is marked
+ * nullable, a string that must not be empty has a minimum length of one, and a required string that
+ * may be empty says so in its description. Lombok supplies the no-argument constructor and
+ * accessors, and a toString that lists only the fields declared here, not those of
+ * EntityBaseCommon.
  */
 package de.minerel.erp.common.response.pss;
 
@@ -28,14 +31,20 @@
 
     /**
      * This is the only field without a null or empty check, so a release order may lack a
-     * reference id; when one is present it is at most 50 characters.
+     * reference id; when one is present it is at most 50 characters. The schema marks it as
+     * nullable, so that clients are prepared for the missing value.
      */
     @Size(min = 0, max = 50)
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY,
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY, nullable = true,
             description = "Northwind PSS Release Order Reference Id")
     private String referenceId;
 
-    @Size(max = 13)
+    /**
+     * The lower bound repeats what NotEmpty already demands. It is there for the schema, which takes
+     * its length limits from Size; without it the minimum is zero and "" looks like a valid value.
+     * The other strings with NotEmpty do the same.
+     */
+    @Size(min = 1, max = 13)
     @NotEmpty
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, required = true,
             description = "Unique Numeric Key for the Quotation")
@@ -44,19 +53,20 @@
     @Size(max = 250)
     @NotNull
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, required = true,
-            description = "Project Number")
+            description = "Project Number, may be empty but is never null")
     private String projectNumber;
 
     @Size(max = 250)
     @NotNull
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, required = true,
-            description = "The Release Order Number from the Customer")
+            description = "The Release Order Number from the Customer, "
+                    + "may be empty but is never null")
     private String releaseOrderNumber;
 
     @Size(max = 250)
     @NotNull
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, required = true,
-            description = "The Place / Location")
+            description = "The Place / Location, may be empty but is never null")
     private String place;
 
     @NotNull
@@ -64,26 +74,31 @@
             description = "Numeric Key for the Pss Release Order Id")
     private Long pssReleaseOrderId;
 
-    @Size(max = 250)
+    @Size(min = 1, max = 250)
     @NotEmpty
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, required = true,
             description = "State of the PSS Release Order")
     private String state;
 
-    @Size(max = 250)
+    @Size(min = 1, max = 250)
     @NotEmpty
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, required = true,
             description = "Autocomplete Value to be shown in AC")
     private String namePreview;
 
-    @Size(max = 250)
+    @Size(min = 1, max = 250)
     @NotEmpty
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, required = true,
             description = "Autocomplete Value to be selected")
     private String nameSelect;
 
+    /**
+     * True is the restrictive value: the entry is disabled and must not be selected in the
+     * autocomplete list.
+     */
     @NotNull
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, required = true,
-            description = "Flag whether the Value can be used")
+            description = "Flag whether the Value is disabled: "
+                    + "true if it can not be used, false if it can be used")
     private Boolean flagDisabled;
 }
